FlowRadioGroup ignores the margins on its buttons. Buttons are measured and placed edge to edge, so a caller that gives an answer button a margin to space the answers apart sees no gap. The row-wrapping rule does not count the margin either, so it breaks rows as if the margins were not there. Questionnaire and feedback screens build these groups from code, and the answers currently sit cramped together.

The group should honour each button's left, top, right and bottom margins when measuring, wrapping and placing buttons. Buttons without margins should lay out exactly as they do now.

Today onMeasure calls measureChild for every visible button. That call subtracts only the group's padding from the parent spec. Each button then occupies exactly child.getMeasuredWidth() horizontally, and a row is as tall as the tallest child.getMeasuredHeight(). onLayout repeats the same arithmetic and calls child.layout(x, y, x + w, y + h), so a button's left edge is exactly where the previous one ended. Nothing in either method reads child.getLayoutParams(). Whatever margins a caller sets are silently dropped.

That is a real gap for this class, because the params its children carry already have margin fields. RadioGroup only accepts its own LayoutParams, which extend LinearLayout's, which extend MarginLayoutParams. Anything added with other params is converted. A caller building answer buttons in code, as the questionnaire and feedback activities do through createRadioGroup and createCheckBoxGroup, can set margins and reasonably expect them to work. Instead the buttons touch, and the wrapping decision is made on widths that are too small.

The fix is to treat each button as a slot that includes its margins. Horizontally, the slot is leftMargin + measured width + rightMargin. Vertically, it is topMargin + measured height + bottomMargin. The wrap test compares x plus the slot width plus the right padding against maxWidth. x advances by the slot width. The row height is the tallest slot. In onLayout, the child is placed at x + leftMargin, y + topMargin, with its measured size. Adjacent buttons' margins therefore add up into the gap between them. This matches how LinearLayout treats margins, so it is what an Android developer would expect.

For measuring, I switch measureChild to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). That way a button with match_parent or a very long label is constrained to the width left after padding and its own margins, not the full inner width. I pass 0 for the used width because the flow layout sizes each button independently against a full row. A button that does not fit on the current row wraps rather than being squeezed. This keeps the existing rule that an oversized button sits alone on its own row.

I considered a group-wide horizontal and vertical spacing instead of margins. It would need new attributes or setters, and callers would have to learn them. Margins already exist on every child's params, cost callers nothing new, and allow per-button control. Casting getLayoutParams() to MarginLayoutParams is safe for the reason above, and measureChildWithMargins makes the same cast itself. MarginLayoutParams is a nested type of ViewGroup, inherited through RadioGroup just as MeasureSpec already is, so no import is needed.

Both methods must stay in lockstep, as the header comment promises. The wrap condition, the slot width and the slot height must be computed identically in onMeasure and onLayout, or the measured height would describe different rows from the ones laid out. I give the local variables the same meaning in both places: slotWidth and slotHeight for the size with margins, with w and h for the measured size in onLayout. The one difference stays as it is: onLayout wraps against r - l rather than the spec size.

Here is a worked example. The group is 300 wide with 10 padding on each side, and the buttons are 90 wide with a 10 margin on each side. Under the present lines, x runs 10, 100, 190. The third button fits because 190 + 90 + 10 is 290, which does not exceed 300. The fourth wraps at x 280. So three buttons share a row, laid out edge to edge with no visible spacing. Under the new lines, each slot is 110. x runs 10, 120, 230, and the third button wraps because 230 + 110 + 10 is 350. That gives two buttons per row, placed at left edges 20 and 130, which leaves a 20-pixel gap between them. If those buttons also have a top and bottom margin of 5 and are 40 tall, each row is 50 tall instead of 40.

With zero margins, which is what RadioGroup's default params give, nothing changes. measureChildWithMargins with zero margins and zero used space produces the same child spec as measureChild. Each slot equals the measured size, and the layout offsets are zero. The existing worked examples in the comments still hold (300 wide, 120-wide buttons, x running 10, 130, 250, and a requested width of 260), so I keep them and state that they assume no margins. The header comment and the class comment need to mention margins, and the onLayout comment should say that margins are counted the same way there.

Edge cases to check follow. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, and the sums compared against it are small, so there is no overflow and everything stays on one row. The x > getPaddingLeft() guard still keeps a slot wider than the row from creating an empty row first. That slot now includes margins, so a button whose margins alone push it past the edge sits alone on its row and overflows, as before. widest now includes the last button's right margin, because x has already advanced by the whole slot. The requested width therefore keeps a trailing margin inside the padding, which is the correct outer edge. Gone buttons are still skipped before any params are read.

A test should cover four things. First, a group with zero-margin buttons measures and lays out identically to today, using the 300-wide example. Second, with 10-pixel side margins the 90-wide buttons wrap two per row and land at lefts 20 and 130. Third, top and bottom margins raise the measured height by the row count times their sum. Fourth, the child rectangles from onLayout match the rows implied by the measured height.

@@ -1,8 +1,9 @@
 /*
  * Measures and places the visible buttons left to right, starting a new row when the next button
  * would cross the right padding. onMeasure and onLayout run the same wrapping rule, so the rows
- * measured for the height are the rows laid out. Gone buttons take no space, and each row is as
- * tall as its tallest button.
+ * measured for the height are the rows laid out. Gone buttons take no space. Each button takes its
+ * margins on every side as well as its own size, and each row is as tall as its tallest button
+ * plus that button's top and bottom margins.
  */
 package com.drarizo.common.widget;
 
@@ -13,7 +14,7 @@
 
 /**
  * A RadioGroup whose buttons flow into further rows when a row is full, so a question with many
- * answers keeps them all visible.
+ * answers keeps them all visible. Margins set on the buttons' layout params space them apart.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -41,22 +42,28 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The x check stops a button wider than the row from leaving an empty row before it;
-            // it just sits alone. E.g. width 300, padding 10 each side, buttons 120 wide: x runs
-            // 10, 130, 250, and the third button wraps because 250 + 120 + 10 exceeds 300.
-            if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A button's slot is its measured size plus its margins, so the margins of neighbouring
+            // buttons add up into the gap between them.
+            int slotWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int slotHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The x check stops a slot wider than the row from leaving an empty row before it;
+            // it just sits alone. E.g. width 300, padding 10 each side, buttons 120 wide with no
+            // margins: x runs 10, 130, 250, and the third button wraps because 250 + 120 + 10
+            // exceeds 300. With margins of 10 on each side, buttons 90 wide take slots of 110, so
+            // x runs 10, 120, 230 and the third wraps because 230 + 110 + 10 exceeds 300.
+            if (x + slotWidth + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += w;
+            x += slotWidth;
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, slotHeight);
         }
-        // In that example widest is 250, so the group asks for 260, which resolveSize caps by the
-        // spec.
+        // In the example without margins widest is 250, so the group asks for 260, which
+        // resolveSize caps by the spec. widest already includes the last button's right margin.
         int width = resolveSize(widest + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -64,8 +71,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wrapping here uses the width actually given, counted from the left padding as in
-        // onMeasure.
+        // Wrapping here uses the width actually given, counted from the left padding and with the
+        // same margin slots as in onMeasure.
         int maxWidth = r - l;
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -75,16 +82,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+            int slotWidth = w + lp.leftMargin + lp.rightMargin;
+            int slotHeight = h + lp.topMargin + lp.bottomMargin;
+            if (x + slotWidth + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += slotWidth;
+            rowHeight = Math.max(rowHeight, slotHeight);
         }
     }
 }
